When an existing gift order is opened, its gifts go behind every card already in the shared list, but the screen shows only the first three cards. With three or more cards listed, the header, message and image come from the opened order while none of its gifts is on show. Opening the same order again also lists its gifts a second time.

An opened order's gifts should lead the card list, in the order's own sequence, with the other cards following as before. A gift that is already listed unchanged should move up instead of being repeated.

On success, the present code maps `data.gifts` to coupons and passes them to `cards.addAll`, so they land at the end of the view model's `visibleCards`. It then builds `uiList` from the head of that same list, at most three entries, and stores it as `cardsToBeVisible`. In the same `copy` call, the message, header, body and image come from the gift at index 0 of the opened order. The cards and the texts therefore come from two different places, and they agree only when the shared list was empty beforehand or already began with the same gift.

Take a list that already holds C1, C2 and C3, and an order with one gift G1. Today the list becomes C1, C2, C3, G1, and `cardsToBeVisible` is C1, C2, C3. The texts on the screen belong to G1, which is not among the visible cards. If the user opens the order again, the list becomes C1, C2, C3, G1, G1, because nothing checks whether the coupon is already there.

Both symptoms have one cause: the list is treated as append-only, although opening an order is a request to look at that order. I want the load to remove any listed card that equals one of the order's coupons, and then insert all of the order's coupons at index 0. In the example, the first load gives G1, C1, C2, C3 with G1, C1, C2 visible. The second load gives exactly the same list and the same visible cards.

An alternative is to leave the shared list alone and compute only `cardsToBeVisible` from the order's coupons. That would fix the first picture, but the head of `visibleCards` and the visible cards would then disagree, and other handlers probably read the shared list too. Clearing the list before adding the order is simpler still, but it would throw away cards that belong to the view model. Reordering keeps every other card and leaves the visible cards a plain prefix of the list.

Removing first and inserting afterwards is better than filtering out the coupons that are already present. Filtering would leave an already listed gift at its old position, possibly beyond the third card, so reopening an order would still not bring it into view. It matters within one order as well: if two gifts of the same order map to equal coupons, both are inserted again, so the order keeps its full count. A `distinct` call would lose one of them.

An order without gifts needs no special branch. The mapped list is empty, so the removal and the insertion both do nothing, the other cards keep their places, and the texts fall back to empty strings as they do today. When the order has more than three gifts, the first three are visible and the rest follow directly behind them in the list. When a second order is opened after a first, the second order's gifts lead and the first order's gifts come next.

The matching relies on `equals` of whatever `toCoupon` returns. That is probably a data class, but it still has to be checked. If it compared by reference, the order would still come to the front, but repeated loads would leave duplicates behind it, as they do now. For the same reason, a gift whose content has changed between two loads counts as a different card, and its older version stays further back. Matching on an identifier would close that gap, but I would be guessing at the coupon's fields, so I limit the promise to unchanged gifts.

The limit of three gets a name, and `take` alone replaces the size check, because it already returns a copy of the whole list when there are fewer entries. The gift at index 0 is read once into a local, since it supplies four fields. The comments that describe appending become false, so they have to change too. The constructor and `invoke` keep their signatures, and the view model's call, which passes itself, the event and its coroutine scope, compiles as before.

A test should start with three cards and load an order with one gift, then assert both the full list and the three visible cards. It should load the same order a second time and expect no change. Further cases worth pinning down are an order with two equal gifts, an order with four gifts, and an empty order that leaves the existing sequence intact. It also remains to check whether anything in the view model remembers a position in `visibleCards`, since existing cards now shift back when an order is opened.

@@ -1,7 +1,9 @@
 /*
  * Loads an existing gift order by starting the unredeemed-coupon lookup in its own coroutine and
- * then fetching the order's gift data. It appends the gifts as coupons to the view model's shared
- * card list and puts the first gift's texts and image into screen state. Both requests change
+ * then fetching the order's gift data. It places the gifts as coupons at the front of the view
+ * model's shared card list, so that the visible cards belong to the opened order, and puts the
+ * first gift's texts and image into screen state. Loading the same order again moves its unchanged
+ * gifts back to the front instead of listing them twice. Both requests change
  * state through update on _screenState and copy different fields, so neither result overwrites the
  * other.
  */
@@ -20,9 +22,14 @@
     private val events: GiftSubscriptionEvents.LoadOrderDetailsData
 ) {
 
+    private companion object {
+        // The screen shows at most this many cards from the front of the shared list.
+        const val VISIBLE_CARD_COUNT = 3
+    }
+
     suspend operator fun invoke(coroutineScope: CoroutineScope)  {
-        // This list belongs to the view model and is only appended to here, so cards already in it
-        // stay ahead of the new ones.
+        // This list belongs to the view model and may already hold other cards. The opened order's
+        // gifts go ahead of them, and the other cards keep their sequence.
         val cards = viewModel.visibleCards
 
         // launch returns at once, so the gift-data request below runs without waiting for the
@@ -48,19 +55,21 @@
             Status.SUCCESS -> {
                 response.data?.let { data ->
                     val targetList = data.gifts
-                    cards.addAll(
+                    val orderCards =
                         targetList?.map { ele:GiftData -> ele.toCoupon() } ?: emptyList()
-                    )
+                    cards.moveToFront(orderCards)
+
+                    // The texts and image come from the gift whose card now leads the list.
+                    val leadGift = data.gifts.getOrNull(0)
 
                     viewModel._screenState.update { state ->
-                        // Show at most the first three cards
-                        val uiList = if (cards.size < 3) cards.toList() else cards.take(3).toList()
                         state.copy(
-                            cardsToBeVisible = uiList,
-                            customizedMessage = data.gifts.getOrNull(0)?.customMessage?: "",
-                            tempHeaderText = data.gifts.getOrNull(0)?.headerText?: "",
-                            tempBodyText = data.gifts.getOrNull(0)?.bodyText?: "",
-                            selectedTemplateUrl = data.gifts.getOrNull(0)?.imgUrl?: "",
+                            // take returns a copy, so the state does not share the mutable list
+                            cardsToBeVisible = cards.take(VISIBLE_CARD_COUNT),
+                            customizedMessage = leadGift?.customMessage?: "",
+                            tempHeaderText = leadGift?.headerText?: "",
+                            tempBodyText = leadGift?.bodyText?: "",
+                            selectedTemplateUrl = leadGift?.imgUrl?: "",
                             currentDetailedOrder = data
                         )
                     }
@@ -72,4 +81,14 @@
             }
         }
     }
+
+    /*
+     * Puts items at the start of this list in their given sequence. Entries equal to one of them
+     * are removed first, so an item that is already listed moves up instead of appearing twice.
+     * Equal entries within items itself are all kept.
+     */
+    private fun <T> MutableList<T>.moveToFront(items: List<T>) {
+        removeAll(items)
+        addAll(0, items)
+    }
 }
